On the event attendees screen, the server error and the network error messages cancel each other out. Saying that one of them no longer applies also takes the other off the screen, so a user whose load has just failed can be left with no explanation at all. Dismissing one error should leave the other in place if that is the one being displayed. Neither message should outlive its cause: both should be gone when attendee data arrives, and when the screen is set up again and starts a new load. The wording and icons stay as they are.

The two error callbacks, showServerErrorView and showNetworkErrorView, look independent, but both draw into the same noConnectionView. With true, each fills it with its own text and icon. With false, each sets that view to GONE without asking whose message is in it. So false really means "hide whatever error is there", although the method name promises something narrower.

Take a presenter that reports its state in full after a failed load: showNetworkErrorView(true) followed by showServerErrorView(false). Under the present lines the first call puts up network_connection_message with ic_wifi, and the second immediately sets the view to GONE, so the user sees nothing. The mirrored pair, showServerErrorView(true) then showNetworkErrorView(false), loses server_error_message the same way. Whether a message survives depends purely on call order, and nothing in the signatures warns about that.

The cause is that the fragment never remembers which error it has put up. I want one small piece of state for that, and the string resource id of the message is a natural key: the two callbacks already use different ones, and a real resource id is never 0, so 0 can mean that neither is up. Showing records the id, and hiding acts only when the recorded id is its own. With that, the first pair leaves network_connection_message recorded, the hide for server_error_message does not match, and the network text stays. A plain showServerErrorView(true) then showServerErrorView(false) still ends with the view GONE.

I considered two alternatives. A second error view would separate the messages completely, but it needs a layout change and a new binding, and could stack two panels on one screen. Relying on the presenter to make its false calls before its true call would keep the trap in place for the next person who touches that order. Remembering the owner of the shared view keeps the fix where the sharing happens, and the signatures of both callbacks stay as they are.

Making the hide stricter has a cost I have to cover. A presenter could be leaning on the present looseness, clearing only the network error and getting the server error cleared for free. That still has to be checked in the presenter, but I don't want a stale message to depend on the answer. When showData is called, a load has delivered its result, so I clear either message there. An error reported after showData still appears, because showing records and displays it afresh. The order to check is an error raised just before showData in the same pass, since that message now goes away.

The other moment is onCreateView. The root view is reused, so noConnectionView can come back still holding an error raised through the earlier presenter. I clear it just before mPresenter.loadData(), not after, because loadData may well report an error straight away, for instance when the device is offline, and that one must survive. This also gives a known starting point: with 0 recorded and the view GONE, a false call that arrives before any error has nothing to do.

When one error follows another directly, the second show overwrites the text, the icon and the recorded id, so only the newest message counts. A late false for the first error is then ignored, which is right, because its message is no longer on screen. The record and the visibility change together in two small private helpers, so they should not drift apart within these callbacks. I leave the retry and empty views alone, as each has its own view and its own flag and so does not share this problem.

A test should pin down both mixed pairs, network shown then server hidden and the reverse, and assert that the view is still visible with the right text. It should also check that each matching pair hides the view, that server followed by network followed by a server hide keeps the network text, and that showData removes either one. A last case recreates the view after an error and checks that the old message is gone before the new load reports anything.

@@ -89,6 +89,11 @@
      * arrives.
      */
     private EventAttendeesListAdapter mAdapter;
+    /**
+     * String resource of the error now shown in noConnectionView, or 0 when there is none. The
+     * server and network errors share that view, so this tells which of them it holds.
+     */
+    private int mShownErrorMessage;
 
     public static EventAttendeesListFragment getInstance() {
         return new EventAttendeesListFragment();
@@ -156,6 +161,9 @@
             }
         };
 
+        // The reused root view may still hold an error from the previous presenter. It is cleared
+        // before loading, so that an error reported by this load stays on screen.
+        clearErrorMessage();
         mPresenter.loadData();
         mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
@@ -236,6 +244,8 @@
     @Override
     public void showData(List<AttendeesListData> attendeesDataList) {
         refreshLayout.setRefreshing(false);
+        // Data has arrived, so an error of either kind is out of date.
+        clearErrorMessage();
         // Each call replaces the whole list with a fresh ArrayList copy, so later changes to the
         // caller's list do not reach the adapter. setLoading(false) ends the loading state that
         // blocks onLoadMore.
@@ -269,21 +279,39 @@
     @Override
     public void showServerErrorView(boolean show) {
         if (show) {
-            noConnectionView.showWithTextAndImage(getString(R.string.server_error_message),
-                    R.drawable.ic_cloud);
+            showErrorMessage(R.string.server_error_message, R.drawable.ic_cloud);
         } else {
-            noConnectionView.setVisibility(View.GONE);
+            hideErrorMessage(R.string.server_error_message);
         }
     }
 
     @Override
     public void showNetworkErrorView(boolean show) {
         if (show) {
-            noConnectionView.showWithTextAndImage(getString(R.string.network_connection_message),
-                    R.drawable.ic_wifi);
+            showErrorMessage(R.string.network_connection_message, R.drawable.ic_wifi);
         } else {
-            noConnectionView.setVisibility(View.GONE);
-        }
+            hideErrorMessage(R.string.network_connection_message);
+        }
+    }
+
+    private void showErrorMessage(int messageId, int imageId) {
+        mShownErrorMessage = messageId;
+        noConnectionView.showWithTextAndImage(getString(messageId), imageId);
+    }
+
+    /**
+     * Hides the given error only if it is the one on screen, so that dismissing one kind of error
+     * does not take down the other.
+     */
+    private void hideErrorMessage(int messageId) {
+        if (mShownErrorMessage == messageId) {
+            clearErrorMessage();
+        }
+    }
+
+    private void clearErrorMessage() {
+        mShownErrorMessage = 0;
+        noConnectionView.setVisibility(View.GONE);
     }
 
     @Override
